The third-party login tests stop too early on the bind paths. Only the new-email case checks that the platform account logs straight in afterwards; nothing shows that binding by password or by emailed code leaves the platform uid bound. A wrong password is only checked for the user staying signed out, not for both screens staying open with nothing told to the caller. No case covers a wrong emailed code, or backing out of the bind screen to the completion screen and using another email. Cover these paths so regressions in the retry and bind flows show up.

The file drives UniLogin.thirdPartyLogin for QQ uids that the stub server has no binding for, so the SDK opens CompletedInfoActivity. From there one test enters a new email, two enter a known email and bind through BindEmailActivity (by password and by emailed code), and one backs out of the completion screen and checks that the next login reaches it again.

Only aNewEmailMakesAnAccountThatThePlatformLoginThenReaches checks that the binding took. After the first login it logs out, clears told, and calls thirdPartyLogin again for "qq_7" with a new token and a null image. It then waits for LoginCommon::isLogin and requires the same uid with no screen started. The two bind tests stop at assertLoggedInAs. A bind that logs the user in once but never records the platform uid against the account would pass both of them. The password test would stay green with "10001" logged in, and the next QQ login for "qq_8" would open the completion screen again.

I move that relogin sequence into a helper that takes the platform uid, the nickname and the expected account uid. The helper logs out, clears told, logs the platform uid in again with a null image and a token made from the uid, and waits for isLogin. It then calls assertLoggedInAs(uid), which requires told to print as "[2]", and asserts that no activity start is pending. The first test calls it with "qq_7", "小七" and the uid it just read. The password test calls it with "qq_8", "小八", "10001", and the emailed-code test with "qq_9", "小九", "10002". The only input that changes for the first test is the relogin token, from "qq-token-2" to "qq-token-2-qq_7". The stub server probably treats any token it has not seen as valid, as completion() already relies on for its per-uid tokens. I keep the comment about clearing told and move it into the helper, since it still explains why the check sees only one code.

Copying the block three times would also work, but the lines are identical apart from three values. With a helper, the "bound now" claim reads the same in every test that makes it.

The wrong-password branch in aKnownEmailBindsWithItsPassword checks only the toast and that the user is signed out. It says nothing about the screens or the caller. If the SDK closed the bind screen or reported REQUEST_FAILURE on a wrong password, the user could not retry in place. The test would only catch the stray failure code indirectly, at the final assertLoggedInAs, and the message would not point at the wrong password. So after the toast I also assert that bind and page are not finishing and that told is empty. This fits the existing final check: assertLoggedInAs already requires told to print as "[2]", so nothing may have been recorded before the success, and these asserts only report the fault at the step that causes it.

The emailed-code test reads the outbox inline: the last mail in "login.outbox", its "to", and its first six-digit run. A wrong-code case needs the same steps, so I move them into two helpers. One reads the code from the last mail and checks the addressee. The other clicks emailCodeBtn, waits for "验证码发送成功", and returns the code. The comment on the outbox moves to the first helper, and the existing test keeps the same checks through it.

For the wrong code I make a different six-digit string by swapping the first digit between 0 and 1. A mailed "482913" becomes "082913", and "019283" becomes "119283". This always gives a six-digit value that differs from the real code, so a local length or format check cannot reject it before the server sees it. I can't wait on a known toast text, because the file shows no text for a rejected code. Instead I read ShadowToast.shownToastCount() before confirming and wait until it grows. That works whatever the server's message says, even if it repeats an earlier text. A helper taking the count before the action keeps this short.

After the rejection, the wrong-code test makes the same checks as the wrong-password branch: not logged in, neither screen finishing, told empty. It then enters the mailed code and expects "10002" with both screens finishing. This pins down that one wrong try does not throw the user out of the flow. It probably also depends on the stub server not discarding a code after one miss. If the server did discard it, the last step would fail clearly at the wait for page::isFinishing.

The last gap is backing out of the bind screen. leavingTheCompletionScreenLetsTheNextThirdPartyLoginThrough covers the completion screen's back button. Nothing covers the case where the user picked an email that already has an account, landed on the bind screen, and wants to use a different email instead. The bind screen probably shares the title bar whose right text serves as the confirm button for both screens, so it should have uniloginBackBtn too. The new test clicks it and asserts that the bind screen finishes while the completion screen stays open, still signed out, with nothing told. It then types a new email into emailEdit, which still holds the known one; setText replaces it. It confirms and expects a new account above 10002, then the relogin helper for that platform uid.

Each new test uses its own platform uid ("qq_11", "qq_12") so it cannot collide with a binding made by another test, in case the stub server's state lasts across tests. The wrong-code test binds to yun@example.com like the emailed-code test does. If the server allowed only one QQ binding per account across tests that would show up, but no existing test binds one known email to a second platform uid.

I keep waiting with waitFor and reading state through LoginCommon, shadowOf and ShadowToast, all already used in the file. ShadowToast.shownToastCount is a plain static on the shadow class the file already imports, so no new import is needed. No existing check is dropped or loosened. The wrong-password assertions are additions, and the emailed-code test keeps its addressee and code checks inside the helper.

The file header and the class comment describe the covered paths, so I extend both. They now mention that a wrong password or code keeps both screens open, that backing out of the bind screen returns to completion for another email, and that every bind is followed by a direct platform login. Otherwise the header would undersell what the class checks.

Under the present lines, a bind-by-code that logged "10002" in without storing the binding would pass. Under the new lines, the helper's second thirdPartyLogin for "qq_9" would start CompletedInfoActivity instead of logging in. The wait for isLogin would then fail, or assertNull would catch the pending start. That is exactly the failure these tests now expose.

@@ -2,7 +2,10 @@
  * Tests UniLogin.thirdPartyLogin for a platform uid that the stub server has no account bound to,
  * so the SDK starts CompletedInfoActivity. From there a new email creates an account and binds it.
  * A known email opens BindEmailActivity, which binds by password or by an emailed code, and
- * backing out lets a later login reach the completion screen again. Robolectric only records
+ * backing out lets a later login reach the completion screen again. A wrong password or a wrong
+ * emailed code keeps both screens open and tells the caller nothing, so the user can try again.
+ * Backing out of the bind screen returns to the completion screen, where another email can be
+ * used. After every bind the same platform uid must log straight in. Robolectric only records
  * activity starts, so each screen is built by hand from the intent the SDK started. The caller
  * Handler records only success and failure codes in told. assertLoggedInAs expects that list to
  * print exactly as [2], one code.
@@ -46,7 +49,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** UniLogin.thirdPartyLogin for a platform account the server doesn't know: completion, bind. */
+/**
+ * UniLogin.thirdPartyLogin for a platform account the server doesn't know: completion, bind,
+ * retries on either screen, and the direct login once bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends MfwAppTestBase {
 
@@ -131,6 +137,51 @@
         }
     }
 
+    /**
+     * The code in the last mail the stub server appended to its "login.outbox" list. That mail must
+     * be addressed to email, and its first run of six digits is taken as the code.
+     */
+    private String mailedCode(String email) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<JSONObject> outbox = (List<JSONObject>) server.state.get("login.outbox");
+        JSONObject mail = outbox.get(outbox.size() - 1);
+        assertEquals(email, mail.getString("to"));
+        Matcher code = Pattern.compile("\\d{6}").matcher(mail.getString("text"));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Asks the bind screen for a code, waits until the SDK reports it sent, and reads it. */
+    private String requestCode(BindEmailActivity bind, String email) throws Exception {
+        bind.findViewById(R.id.emailCodeBtn).performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return mailedCode(email);
+    }
+
+    /**
+     * Waits for a toast shown after the given count. The count is used rather than a text, since a
+     * server answer may repeat an earlier text or use one these tests don't pin down.
+     */
+    private void waitForToastAfter(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Logs out and logs the same platform uid in again with a new token and a null image. Now that
+     * the uid is bound, the login must reach uid with no screen started, which the final assertNull
+     * checks.
+     */
+    private void assertPlatformLoginReaches(String appUid, String nickname, String uid) throws Exception {
+        UniLogin.logout();
+        // told is cleared so that the check after this login sees only this login's code.
+        told.clear();
+        UniLogin.thirdPartyLogin("qz", "qq-app-key", "qq-token-2-" + appUid, appUid, caller, null, nickname,
+                7200000L);
+        waitFor(LoginCommon::isLogin);
+        assertLoggedInAs(uid);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aNewEmailMakesAnAccountThatThePlatformLoginThenReaches() throws Exception {
         CompletedInfoActivity page = completion("qq_7", "小七");
@@ -150,15 +201,7 @@
         assertEquals("小七", LoginCommon.getAccountInfo().getUname());
 
         // bound now: the same platform account logs straight in
-        UniLogin.logout();
-        // told is cleared so that the check after the second login sees only that login's code.
-        told.clear();
-        // Same platform uid, but a new token and a null image. Now that the uid is bound, the
-        // login must succeed with no screen started, which the final assertNull checks.
-        UniLogin.thirdPartyLogin("qz", "qq-app-key", "qq-token-2", "qq_7", caller, null, "小七", 7200000L);
-        waitFor(LoginCommon::isLogin);
-        assertLoggedInAs(uid);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPlatformLoginReaches("qq_7", "小七", uid);
     }
 
     @Test
@@ -177,12 +220,17 @@
         waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginCommon.isLogin());
+        // Neither screen closes and the caller is told nothing, so the user can try again in place.
+        assertFalse(bind.isFinishing());
+        assertFalse(page.isFinishing());
+        assertTrue(told.isEmpty());
 
         ((EditText) bind.findViewById(R.id.passwordEdit)).setText("travel123");
         confirm(bind);
         waitFor(page::isFinishing);
         // Both the bind screen and the completion screen must finish once the bind succeeds.
         assertLoggedInAs("10001", bind, page);
+        assertPlatformLoginReaches("qq_8", "小八", "10001");
     }
 
     @Test
@@ -190,22 +238,60 @@
         CompletedInfoActivity page = completion("qq_9", "小九");
         BindEmailActivity bind = bindScreen(page, "yun@example.com");
 
-        // Asking for a code makes the stub server append a mail to its "login.outbox" list. The
-        // last mail must be addressed to this email, and its first run of six digits is taken as
-        // the code.
-        bind.findViewById(R.id.emailCodeBtn).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        @SuppressWarnings("unchecked")
-        List<JSONObject> outbox = (List<JSONObject>) server.state.get("login.outbox");
-        JSONObject mail = outbox.get(outbox.size() - 1);
-        assertEquals("yun@example.com", mail.getString("to"));
-        Matcher code = Pattern.compile("\\d{6}").matcher(mail.getString("text"));
-        assertTrue(code.find());
-
-        ((EditText) bind.findViewById(R.id.verificationCodeEdit)).setText(code.group());
+        // Asking for a code makes the stub server append a mail to its "login.outbox" list.
+        String code = requestCode(bind, "yun@example.com");
+
+        ((EditText) bind.findViewById(R.id.verificationCodeEdit)).setText(code);
         confirm(bind);
         waitFor(page::isFinishing);
         assertLoggedInAs("10002", bind, page);
+        assertPlatformLoginReaches("qq_9", "小九", "10002");
+    }
+
+    @Test
+    public void aWrongEmailedCodeKeepsBothScreensOpenForTheRightOne() throws Exception {
+        CompletedInfoActivity page = completion("qq_11", "小十一");
+        BindEmailActivity bind = bindScreen(page, "yun@example.com");
+        String code = requestCode(bind, "yun@example.com");
+        // Six digits that differ from the mailed code: the first digit is swapped between 0 and 1.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.verificationCodeEdit)).setText(wrong);
+        confirm(bind);
+        waitForToastAfter(shown);
+        assertFalse(LoginCommon.isLogin());
+        assertFalse(bind.isFinishing());
+        assertFalse(page.isFinishing());
+        assertTrue(told.isEmpty());
+
+        // The mailed code still binds after one wrong try.
+        ((EditText) bind.findViewById(R.id.verificationCodeEdit)).setText(code);
+        confirm(bind);
+        waitFor(page::isFinishing);
+        assertLoggedInAs("10002", bind, page);
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenLeavesTheCompletionScreenForAnotherEmail() throws Exception {
+        CompletedInfoActivity page = completion("qq_12", "小十二");
+        BindEmailActivity bind = bindScreen(page, "lin@example.com");
+        // The bind screen has the same title bar, so its back button finishes it at once, while the
+        // completion screen under it stays open and the caller is told nothing.
+        bind.findViewById(R.id.uniloginBackBtn).performClick();
+        assertTrue(bind.isFinishing());
+        assertFalse(page.isFinishing());
+        assertFalse(LoginCommon.isLogin());
+        assertTrue(told.isEmpty());
+
+        // A new email on the completion screen now makes an account, as it would have at first.
+        ((EditText) page.findViewById(R.id.emailEdit)).setText("shier@example.com");
+        confirm(page);
+        waitFor(page::isFinishing);
+        String uid = LoginCommon.getUid();
+        assertTrue(uid, Long.parseLong(uid) > 10002); // a new account
+        assertLoggedInAs(uid, page);
+        assertPlatformLoginReaches("qq_12", "小十二", uid);
     }
 
     @Test
